The grey pressed look on the download icon in the Impresos list does not behave. After a normal tap the icon seems to stay grey even though the item click goes through. Because rows are recycled, that grey can then show up on a different document's row while scrolling. The icon should be grey only while its row is actually pressed, and clear on release, on scroll and on cancel. A recycled row should never carry the tint over. Item clicks must keep working exactly as they do now.

Today `getView` gives every row a `View.OnTouchListener`. On `ACTION_DOWN` the listener puts a grey `SRC_ATOP` colour filter on `downloadImpresosListAdapter`. On `ACTION_UP` or `ACTION_CANCEL` it clears the filter with `setColorFilter(null)`. The listener always returns false, so the list widget can still turn the gesture into an item click. The activity probably depends on that, since it reads the selected `Impresos` through `getItem` with the clicked id.

The weak point is that returning false. When a touch listener returns false on `ACTION_DOWN`, the view falls back to its own `onTouchEvent`. A row that is neither clickable nor long-clickable returns false there too. The row root is probably not clickable, because a clickable root would swallow the list's item clicks. So the row reports that it did not take the down event. The list then stops sending the rest of the gesture to the row and handles it itself. The listener sees the `ACTION_DOWN` and then nothing else: no `ACTION_UP` and no `ACTION_CANCEL`. The comment that promises the tint clears on cancel or scroll describes a path that never runs.

Recycling makes this worse. The bind code sets the title and typeface but never touches the icon's colour filter. A row left grey by an earlier tap keeps that filter when it is rebound to another item.

Take a plain tap on the first row. Today the filter is set on the down event and the item click fires. The icon is still grey afterwards, and stays grey while that view is recycled into other positions. Now take a finger that lands on a row and starts a scroll. Today the icon also stays grey, because the cancel that the code expects never reaches the row.

One way out is to return true from the listener so the row receives the whole gesture. That takes the gesture away from the list, though. Item clicks would stop, and I would have to call `performItemClick` by hand and handle scroll interception myself, which breaks what the activity relies on. Another half-fix is to clear the filter at the start of every bind. That covers recycling but not the tap itself.

The list widget already tracks exactly what I want. It sets the row's pressed state after the tap timeout, clears it shortly after release, and clears it when a scroll starts. A view group hands its pressed state down to children that are not clickable themselves, so the icon ends up pressed along with its row. I will make the icon's drawable react to that state. A `StateListDrawable` holds a grey copy for `android.R.attr.state_pressed` and the original drawable for every other state. This needs no touch handling at all, so the touch listener goes away completely, along with the `MotionEvent` import and the comment that no longer applies. `ImageView` keeps a stateful drawable in step with its own drawable state, so the grey follows press, release, scroll and recycling on its own.

To build the grey copy, I take the icon's current drawable, create a new instance from its constant state, and call `mutate()`. Calling `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` and the same `R.color.gray_dark` then affects only the copy, not other drawables that share the resource. The original stays untinted for the default state. Both the empty state set and the pressed set go into the `StateListDrawable`. The pressed one is added first, because the first matching entry wins and the empty set matches everything. All of this lives in a small private helper that runs once, in the inflate branch, right after the holder finds the icon. Recycled rows keep their state drawable, so no per-bind work is needed.

There are a few edge cases. The layout might give the icon no `src`, or the drawable might have no constant state. In that case the helper leaves the icon alone instead of failing, and the icon simply has no pressed look. If someone later marks the icon itself as clickable, the parent's pressed state would not reach it. That still needs checking against the row layout, and probably holds today. `final ViewHolder holder` no longer needs to be final, but it does no harm, so I leave it. The header comment changes to describe the state-driven tint instead of a touch listener.

After the change, the same tap gives this: the list presses the row, the icon shows the grey entry, and on release the list unpresses the row and the icon goes back to the normal entry. The item click fires as before. A touch that turns into a scroll unpresses the row, so the grey clears. A rebound row shows whatever its current state is, which is normally unpressed.

A test should check three things. After a tap on a row that leads to an item click, the icon's drawable state does not contain pressed. While `setPressed(true)` is applied to the row view, the icon's current drawable is the tinted copy. Rebinding a view that was pressed to another position leaves the icon untinted. It should also confirm that `getItem` and the item click still resolve to the right `Impresos`.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of Impresos items into rows that show a title and a download icon. setData stores
  * the list by reference, and getCount and getItem read it. getView inflates or recycles a row
- * through a ViewHolder tag, sets the title, and installs a touch listener that greys the download
- * icon while the row is pressed.
+ * through a ViewHolder tag and sets the title. The download icon greys while the row is pressed,
+ * following the pressed state that the list widget gives the row.
  */
 package com.dallanex.android.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,8 @@
 			holder = new ViewHolder();
 			holder.tituloImpresosListAdapter = (TextView) convertView.findViewById(R.id.tituloImpresosListAdapter);
 			holder.downloadImpresosListAdapter = (ImageView) convertView.findViewById(R.id.downloadImpresosListAdapter);
+			// The grey pressed variant is installed once per inflated row; recycled rows keep it.
+			applyPressedTint(holder.downloadImpresosListAdapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,30 +78,28 @@
 		holder.tituloImpresosListAdapter.setText(currentData.getTitulo());
 		holder.tituloImpresosListAdapter.setTypeface(roman_type);
 		
-		// The listener is replaced on every bind so that it captures this row's holder. Returning
-		// false leaves the touch to the list widget, so item clicks still fire. ACTION_CANCEL
-		// shares the ACTION_UP branch, so the tint also clears when the gesture is taken away, for
-		// example by a scroll.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	            int action = event.getAction();
-	            switch (action) {
-            		case MotionEvent.ACTION_DOWN:
-            			// SRC_ATOP draws the grey only over the icon's non-transparent pixels.
-            			holder.downloadImpresosListAdapter.setColorFilter(mContext.getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
-            			break;
-            		case MotionEvent.ACTION_UP:
-            		case MotionEvent.ACTION_CANCEL:
-            			holder.downloadImpresosListAdapter.setColorFilter(null);	
-            			break;
-		            default:
-		              break;
-	            }
-	            return false;
-	        }
-	    });
 			
 		return convertView;
+	}
+	
+	/**
+	 * Gives the download icon a grey variant for the pressed state. The list widget presses the
+	 * row while it is touched and passes that state on to the icon, so the grey follows every tap,
+	 * scroll and recycle without the row having to receive the touch itself.
+	 */
+	private void applyPressedTint(ImageView icon) {
+		Drawable normal = icon.getDrawable();
+		if (normal == null || normal.getConstantState() == null) {
+			return;
+		}
+		Drawable pressed = normal.getConstantState().newDrawable(mContext.getResources()).mutate();
+		// SRC_ATOP draws the grey only over the icon's non-transparent pixels.
+		pressed.setColorFilter(mContext.getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
+		StateListDrawable states = new StateListDrawable();
+		// The first matching state wins, so the pressed entry goes before the catch-all one.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		icon.setImageDrawable(states);
 	}
 	
 	/**
